When `AppFlags.enabled` is on, supplying the activity's `CompositeDisposable` depends on a long run of side calls, none of which has anything to do with the container. If any of them throws, the caller gets an exception instead of a disposable. If that happens during first-use initialization, the object stays broken for the rest of the process.

A failing side call should not cost the caller its container or stop later groups of side calls. The failure should still leave a stack trace on standard error. Behaviour with the flag off, and the order of the calls, must stay the same.

The job here is small: hand back a fresh `CompositeDisposable` per call. Around it sit twelve groups of calls behind `AppFlags.enabled`: six in `init`, three in `createDisposable` and three in `invoke`. None of them receives the disposable, and nothing they return is used. Yet every one of them sits directly on the path to the return statement, with no handling of any kind, so the result depends on all of them succeeding.

The `init` groups are the worst place for this. An exception that escapes the initializer of an object does not just fail one call. The JVM wraps it in `ExceptionInInitializerError`, marks the class as erroneous, and answers every later access with `NoClassDefFoundError`. No retry helps, because the initializer is never run again. A passing hiccup in one side call on first use therefore becomes a permanent failure, and the later errors don't clearly point at its cause.

A concrete case: the flag is on and `checkFuse()`, the first call of the second `init` group, throws an `IllegalStateException`. Under the present lines nothing after it in `init` runs, the first access fails with `ExceptionInInitializerError`, and a second access fails with `NoClassDefFoundError`. With isolated groups, the stack trace is printed, the rest of that second group is skipped, the third group starts at `parseUuidAndClear()`, and initialization completes. The first `invoke` then goes on to build its container.

The other two functions have a milder form of the same trouble. If `runCommandAndLoader()` throws an `IOException` today, `createDisposable` exits before it reaches `CompositeDisposable()`, and the exception passes through `invoke` as well. If a call in the last group of `invoke` throws, the container already exists and is simply lost. After the change, both cases return an empty, undisposed container. A lazy delegate would probably try again on its next access, since Kotlin's lazy doesn't store a failure, but the access that failed would still have thrown into the activity.

I want one helper, `runBatch`, that owns both the flag check and the failure handling, and I want every group to go through it. Twelve hand-written try blocks would repeat the same decision twelve times, and the next group somebody adds could easily miss it. With the helper, the isolated form is also the shortest one to write. It reads the flag each time it is called, just as each group does now, so a flag that changes partway through still takes effect at the next group.

I considered a single try around all of `init`. It would keep the class usable, but one early failure would silence every later group, which is more loss than necessary. Going the other way, wrapping each individual call would salvage the most, but the calls inside a group may rely on each other, and I can't rule that out from the calls alone. The existing groups are the boundaries the code already draws, so I use them: a failure abandons the rest of its own group and nothing else.

Another option is to build the container first in `createDisposable` and put the side calls in a finally-style arrangement. That changes when the container is created relative to the first two groups, and it does nothing for `init`, where there is no container at all. I prefer to leave the construction point where it is and make the groups harmless.

What to catch needs some care. `Exception` alone isn't enough, because several of these targets are probably Kotlin objects too, and a failure in their own initializers arrives as `ExceptionInInitializerError` or, on later use, `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`. So I catch `Exception` and `LinkageError`. I leave out `Throwable` deliberately: an `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and hiding it behind a side call would be wrong. Those still propagate as they do now.

Interruption is the other case that is easy to get wrong. Kotlin has no checked exceptions, so a call that waits on something can throw `InterruptedException` without its signature saying so; `runCommandAndLoader()` looks like a candidate, judging by its name. Swallowing that exception would erase the request to stop, because throwing it clears the thread's interrupt status. The helper therefore sets the status again with `Thread.currentThread().interrupt()` before it moves on, and the calling code can still notice it. A later group that blocks will then probably be interrupted at once as well, and it is contained in the same way.

Failures must not vanish. Until now a broken side call was impossible to miss, and silent swallowing would turn it into something nobody finds. `printStackTrace()` is enough: it names the call that failed and needs no new dependency. I thought of `RxJavaPlugins.onError`, since RxJava is already in use here, but its default behaviour hands the error to the thread's uncaught exception handler, which on Android normally ends the app. That would undo the point of the change.

The helper is called from `init`, so it runs while the object is still being initialized. That is fine as long as it reads no property of the object, and it has none to read; I say so in the comment on `init`, so that nobody later adds a counter declared below the block and finds it reset. Making it `private inline` keeps the group bodies in place without a function object for each, and it adds nothing to what other code can call. The signatures of `createDisposable` and `invoke` stay as they are.

With the flag off, say on a plain call to `invoke()`, the present lines skip all the groups and return a new container. Under the new lines each `runBatch` returns at its first check, and the same new, empty container comes back. With the flag on and nothing throwing, the same calls run in the same order. The only differences a caller can notice are that exceptions and linkage errors from the side calls no longer reach it, that a stack trace appears on standard error in their place, that the groups after a failed one still run, and that after an `InterruptedException` the thread's interrupt status is set.

A test should pin down the contract from the outside: with the flag on and one side call made to throw, `invoke()` returns a container whose `size()` is 0 and whose `isDisposed` is false, and a second call returns a different instance. It is worth having one case for an ordinary exception, one for a `LinkageError`, and one for `InterruptedException` that checks the thread's interrupt status afterwards. The `init` case needs a fresh class loader or its own process, because the block runs only once. An `OutOfMemoryError` thrown on purpose should still come through, which guards against someone widening the catch later.

@@ -3,7 +3,10 @@
  * function, it can be passed wherever a () -> CompositeDisposable is expected, such as a lazy
  * initializer. Being an object, its init block runs once, on first use, and runs six batches of
  * calls gated by AppFlags.enabled. Calls to invoke go through createDisposable, which builds the
- * disposable between its own gated batches and returns it unchanged.
+ * disposable between its own gated batches and returns it unchanged. The gated calls are side work
+ * that never receives the disposable, so each batch goes through runBatch: a batch that throws is
+ * reported and abandoned, while the batches after it still run and the caller still receives its
+ * CompositeDisposable.
  */
 package com.fast.wifimaster.vi.ac.qrcode
 
@@ -26,9 +29,14 @@
     /**
      * Object initialization happens once, on first access, under the JVM class initialization
      * lock. Concurrent first calls to invoke therefore wait for this block to finish.
+     *
+     * An exception leaving this block would make the class unusable for the rest of the process:
+     * the first access would fail with ExceptionInInitializerError and every later one with
+     * NoClassDefFoundError. Each batch is therefore isolated by runBatch, which reads no property
+     * of this object and so is safe to call while the object is still being initialized.
      */
     init {
-        if (AppFlags.enabled) {
+        runBatch {
             IdiomChecks.checkClassLoaderAndCompile()
             DeepCleanUtils.inspectPackageAndLocale()
             com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probePackages()
@@ -36,7 +44,7 @@
             SystemInfoUtil.logUuidState()
             com.lib.common.SystemChecks.checkPackagesAndCalendar()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.vi.widget.SystemProbe.checkFuse()
             ApiProbeUtils.printDecodedLines()
             com.fast.wifimaster.vi.widget.SystemProbe.parseDate()
@@ -47,15 +55,15 @@
             com.fast.wifimaster.vi.fragment.SystemProbe.probeAcosDisable()
             SystemInfoProbe.formatAndHashUuid()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.db.SystemProbes.parseUuidAndClear()
             com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.probePackagesAndThread()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.probeSocketsAndFormat()
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeClassLoaderInfo()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeDisableHold()
             com.fast.wifimaster.function.console.NoiseTasks.hashAndAddExact()
             com.fast.wifimaster.support.probe.SystemProbe.probeSystemInfo()
@@ -65,7 +73,7 @@
             com.fast.wifimaster.download.DeviceProbe.checkTimeAndUuid()
             com.lib.common.SystemChecks.checkCalendarAndLocale()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.donkingliang.groupedadapter.uc004.웨()
             com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeSystemProperties()
             com.fast.wifimaster.AppHelper.warmAppCache()
@@ -76,17 +84,45 @@
     }
     
     /**
+     * Runs one batch of side calls if AppFlags.enabled is set, and keeps its failure away from the
+     * code that supplies the disposable. The first call that throws ends its own batch only; the
+     * stack trace goes to standard error and the caller carries on with whatever comes next.
+     *
+     * LinkageError is caught as well as Exception, because a call into an object whose own
+     * initializer fails surfaces as ExceptionInInitializerError or NoClassDefFoundError. Other
+     * errors, such as OutOfMemoryError, concern the whole process and still propagate.
+     */
+    private inline fun runBatch(calls: () -> Unit) {
+        if (!AppFlags.enabled) {
+            return
+        }
+        try {
+            calls()
+        } catch (failure: Exception) {
+            if (failure is InterruptedException) {
+                // Throwing cleared the interrupt status; set it again so the thread's owner can
+                // still see the request to stop.
+                Thread.currentThread().interrupt()
+            }
+            failure.printStackTrace()
+        } catch (failure: LinkageError) {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
      * Public on the object, so it can also be called directly. Each call returns a distinct, empty
-     * CompositeDisposable, and none is cached here.
+     * CompositeDisposable, and none is cached here. A failing batch does not prevent the container
+     * from being created or returned.
      */
     fun createDisposable(): CompositeDisposable {
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.db.drink.SystemProbes.runCommandAndLoader()
             ProbeUtils.probeTrig()
             WeatherModelProbe.envAndConsole()
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeResourceUuid()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.provider.SystemInfoHelper.computeMathValues()
             com.fast.wifimaster.function.`as`.AsHelper.prepareLauncher()
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.formatDateUuid()
@@ -97,10 +133,11 @@
             NoiseCalls.socketOptionsAndAsin()
             com.fast.wifimaster.support.system.info.SystemInfoProbe.probeFormatDate()
         }
-        // Created after the first two gated batches. The calls below do not receive it, so it
-        // reaches the caller empty and undisposed.
+        // Created after the first two gated batches, whether or not they ran to their end. The
+        // calls below do not receive it, so it reaches the caller empty and undisposed even if one
+        // of them throws.
         val disposable = CompositeDisposable()
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.model.idioms.IdiomsProbe.valueOfResourceProbe()
             SystemInfoProbe.formatAndHashUuid()
             com.fast.wifimaster.databinding.NoiseTasks.printProperties()
@@ -118,20 +155,24 @@
      * Makes the object callable as a function. Two invocations give two separate containers, so
      * disposing one does not clear disposables added to the other. A caller that needs one shared
      * container should invoke this only once, as a lazy delegate does.
+     *
+     * Exceptions from the gated batches do not reach the caller, so a lazy delegate gets its
+     * container on the first access even when some of the side calls fail.
      */
     override
             fun invoke(): CompositeDisposable {
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.ext.SystemProbes.checkResourceAndMax()
             NoiseCalls.hashAndCbrt()
         }
-        if (AppFlags.enabled) {
+        runBatch {
             com.fast.wifimaster.db.drink.SystemProbes.computeFloorValues()
         }
         // All construction is delegated to createDisposable, so a change to how the container is
-        // built only needs to be made there.
+        // built only needs to be made there. It stays outside runBatch: a failure to build the
+        // container itself must still reach the caller.
         val disposable = createDisposable()
-        if (AppFlags.enabled) {
+        runBatch {
             flags.misc.core.base.impl.MiscProbe.fuseAndOptions()
             com.fast.wifimaster.vi.dialog.SystemProbe.clearSystemProperties()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.cloneAndFormat()
